When the password cells are drawn as dots, a digit turns into a dot the moment it is entered. Someone typing a payment password therefore cannot tell whether the last key press was the right one, and can only delete and retype. Screens that use dots should be able to ask for the most recently entered character to stay readable in its cell for a time they choose, before it becomes a dot. Deleting must never expose an earlier character. The behaviour must be optional and off unless requested, so existing screens look and act as before.

The drawing loop makes one decision per character: if inputMode is 0 it draws the character as black text, and in every other case it falls through to the branch that paints a circle. Nothing in that decision depends on when a character arrived or which one is newest. With inputMode 1 and the text "123", all three cells take the circle branch on the first redraw, so the digit just entered is never readable.

The only alternative the view offers is inputMode 0, which shows every character for as long as it is present. That is all or nothing. What is missing is a middle state: one cell, for a limited time, showing its character while the others stay dots. So the view has to remember two things it does not hold now, namely which index is currently readable and how long it may stay so.

I considered making this a new inputMode value. The field's own description says that any value other than 0 draws a dot, so a layout may already use 2 or 7 to mean dots, and giving one of those a new meaning would change such a screen. A separate duration is safer: inputMode keeps deciding between text and dots, and the duration only refines dot mode. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it at a setter and getter in code, which is enough for a screen to opt in.

The duration defaults to 0, which means off. Callers such as the pay popup only call addText, deleteText and setOnPasswordFullListener, and none of those calls has to change. With the duration at 0 the text-change hook returns straight after its super call, the readable index stays at -1, and no loop index ever equals -1, so every character in dot mode still reaches the circle branch.

The natural place to notice a new character is onTextChanged, because it sees both ways text can arrive. The view replaces its text as a whole through setText, as the delete method does, and being an EditText it can also receive keystrokes directly. Hooking only addText would miss the second route, and comparing strings during drawing would mix state changes into painting.

The two routes report the same entry differently, so the arithmetic needs care. Going from "12" to "123" through setText arrives as start 0, lengthBefore 2, lengthAfter 3. Typing the 3 at the end arrives as start 2, lengthBefore 0, lengthAfter 1. In both cases the growth is exactly 1, and start + lengthAfter - 1 gives 2, the index of the new character. The same formula also finds a digit inserted in the middle by direct typing: start 1, 0 before and 1 after gives index 1.

Requiring growth of exactly one settles the other cases. Deleting from "123" to "12" reports 3 before and 2 after, a growth of -1, so the earlier readable cell is cleared and no new one is chosen; the 2 stays a dot. Replacing empty text by "123456" at once is a growth of 6 and shows only dots, which seems right for something that was not entered key by key.

One case slips past the growth test: text put back before the view is on screen. If a saved entry of a single digit is restored into an empty field, the growth is 1 although nobody has typed. I therefore also require a window token, which a view lacks until it is attached. A digit entered by a user always arrives while the view is attached, so the check costs nothing in the normal path.

There is a construction trap as well. The superclass constructor sets the initial text and so calls onTextChanged before this class's field initializers have run. At that moment the duration has its default 0 and the Runnable is still null. Testing the duration first means the hook returns before it touches either. That order matters, and I want a comment there so that nobody moves the check down later.

For the end of the period I use the view's own postDelayed with a single Runnable that resets the index and invalidates. Each text change first removes a pending callback, so with a duration of 1000 a digit entered 600 ms after the previous one turns the previous one into a dot immediately and gets its own full 1000 ms. Without that removal the first timer would hide the second digit after only 400 ms. On detach I cancel the callback and reset the index too, so a view that is shown again does not come back with an old character exposed.

The timer causes one more redraw than today, and the listener is notified from drawing, so I have to ask whether the sixth digit could report twice. It cannot: the class description says the listener receives a full value only once for each distinct one, and the timer does not alter the text. The notification is not delayed either, because the reveal affects only which glyph a cell gets. A screen that closes on the full password will probably go away before the last digit turns into a dot, which is harmless given the cleanup on detach.

For painting, I do not want to reuse the placement of text mode. Its tx and ty are not the centre of the dot, so the glyph would jump when it is swapped for the circle. Instead I centre it on the same cx and the same getHeight() / 2 that the circle uses. With a height of 100, an ascent of -28 and a descent of 7, the baseline becomes 50 - (-21 / 2) = 60.5, which places the glyph evenly around the middle. Horizontally, half the measured width is subtracted from cx. The size stays at 30dp, matching text mode.

Colour needs attention because one Paint is shared across the loop. Text mode switches it to black for each character, and doing that here would turn any dot drawn after the readable cell black, which can happen when a digit is inserted in the middle. Using passwordColor for the readable character avoids that and fits it to the dots it stands among. The comment in the text branch, which says passwordColor only affects dots, has to be corrected along with the descriptions of the class and of inputMode.

Tests should pin the default first: with no duration set, dot mode never has a readable index. Then, with a duration on an attached view, adding "3" to "12" makes index 2 readable, deleting leaves none, and adding two characters at once leaves none. A quick second digit should keep its full period, setting the duration to 0 mid-period should hide the character at once, and the listener should hear a full password exactly once even after the timer redraws. A negative duration should read back as 0.

@@ -2,7 +2,8 @@
  * Draws a fixed number of code cells (maxLength, 6 here) and fills them from the view's own text.
  * Each onDraw first works out the cell width from the view width. It then paints the frame, the
  * separator lines and one glyph per entered character, shown as the character itself when
- * inputMode is 0 and as a filled circle otherwise. Text is meant to come in through addText and
+ * inputMode is 0 and as a filled circle otherwise. If a reveal duration is set, the character
+ * entered last replaces its circle for that time. Text is meant to come in through addText and
  * deleteText, and addText refuses any result longer than maxLength. Whenever a redraw finds the
  * trimmed text at full length, the listener receives it, but only once for each distinct full
  * value.
@@ -32,8 +33,9 @@
      */
     private int maxLength = 6; // 最大输入个数
     /**
-     * 0 draws each character as text, and any other value draws a dot; the value is read from the
-     * inputMode attribute, which defaults to 0.
+     * 0 draws each character as text, and any other value draws a dot, except for the character
+     * that is briefly revealed when revealDuration is set; the value is read from the inputMode
+     * attribute, which defaults to 0.
      */
     private int inputMode;
     private int bgFrameColor; // 背景边
@@ -59,6 +61,33 @@
      * the same full value again fires the listener a second time.
      */
     private String deliveredPassword; // 已通知过的完整密码
+
+    /**
+     * Value of revealedIndex while every character is drawn as a dot.
+     */
+    private static final int NO_REVEALED_INDEX = -1;
+
+    /**
+     * How long, in milliseconds, a newly entered character stays readable in dot mode; 0 turns
+     * this off.
+     */
+    private long revealDuration; // 最后输入字符的显示时长
+
+    /**
+     * Index of the character that is readable at the moment, or NO_REVEALED_INDEX.
+     */
+    private int revealedIndex = NO_REVEALED_INDEX;
+
+    /**
+     * Posted with revealDuration as its delay; turns the readable character into a dot.
+     */
+    private final Runnable hideRevealedChar = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = NO_REVEALED_INDEX;
+            invalidate();
+        }
+    };
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -71,6 +100,55 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         setCursorVisible(false);
 
+    }
+
+    /**
+     * Picks the character to reveal. Only a change that makes the text exactly one character
+     * longer counts as an entry; deleting, or setting several characters at once, reveals nothing.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // This check must stay first: the super constructor already calls this method, before the
+        // field initializers have run. revealDuration is 0 then, so no other field is touched.
+        if (revealDuration <= 0) {
+            return;
+        }
+
+        // A new change ends the previous reveal, so its timer cannot cut the next one short.
+        clearRevealedChar();
+
+        boolean oneCharAdded = lengthAfter - lengthBefore == 1;
+        // Without a window token the view is not on screen yet, so the text was not typed; it may
+        // be restored state, for example.
+        if (inputMode == 0 || !oneCharAdded || getWindowToken() == null) {
+            return;
+        }
+
+        // setText reports the whole text (start 0, 2 before, 3 after) and a keyboard only the
+        // new part (start 2, 0 before, 1 after); both give index 2 here.
+        revealedIndex = start + lengthAfter - 1;
+        postDelayed(hideRevealedChar, revealDuration);
+    }
+
+    /**
+     * Ends a running reveal, so that the view does not show an old character when it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRevealedChar();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the pending timer and forgets the readable character; the caller takes care of the
+     * redraw.
+     */
+    private void clearRevealedChar() {
+        removeCallbacks(hideRevealedChar);
+        revealedIndex = NO_REVEALED_INDEX;
     }
 
     @Override
@@ -125,11 +203,13 @@
             tempChar = getText().toString().substring(i, i + 1);
             if(inputMode == 0) {
                 // The paint is switched to 30dp black text for every character, so passwordColor
-                // only affects dots; the style and color set above take effect only in dot mode.
+                // only affects dots and the revealed character, never the text drawn here.
                 paint.setTextSize(dpToPx(30));//字体大小
                 paint.setColor(Color.BLACK);
                 canvas.drawText(tempChar, tx, ty, paint);
 
+            } else if (i == revealedIndex) {
+                drawRevealedChar(canvas, tempChar, cx);
             } else  {
                 // getHeight() / 2 is integer division, so an odd height such as 101 gives 50, not
                 // 50.5.
@@ -137,6 +217,20 @@
                 canvas.drawCircle(cx, cy, passwordRadius, paint);
             }
         }
+    }
+
+    /**
+     * Draws one readable character centred on the spot where its dot will appear, so nothing
+     * jumps when the dot takes its place.
+     */
+    private void drawRevealedChar(Canvas canvas, String character, float cx) {
+        paint.setTextSize(dpToPx(30));
+        // The same color as the dots, because dots drawn after this one use the paint as it is.
+        paint.setColor(passwordColor);
+        float x = cx - paint.measureText(character) / 2;
+        // ascent() is negative, so this moves the baseline below the middle of the view.
+        float baseline = getHeight() / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(character, x, baseline, paint);
     }
 
     /**
@@ -253,6 +347,31 @@
         setText(textStr);
     }
 
+    /**
+     * Sets how long a newly entered character stays readable before it becomes a dot. The default
+     * is 0, which shows the dot at once; negative values count as 0. It has no effect when
+     * inputMode is 0, since every character is readable then.
+     *
+     * A character that is readable during the call keeps its current timer, unless the new value
+     * turns the reveal off; then it becomes a dot immediately.
+     *
+     * @param millis duration in milliseconds
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            clearRevealedChar();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when new characters become dots at once.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     private OnPasswordFullListener listener;
 
     /**
